The scene logs screen can only be opened on a whole home. A caller that already knows which run it wants to show, for example from a message about that run, can pass the home but has to leave the user to find the row and tap it. Let the intent carry an optional string extra "eventId" that opens that run's action results without a tap, also when the run lies a few pages back. The search must be bounded, must tell the user when it fails, must give way to a tap, and must not reopen the run after rotation.

Today onCreate reads a single value from the intent, the long extra "homeId", and everything after that depends on the user. The only way to the results of a run is onClickCheckLogDetail, which stores the tapped bean in checkedLog and then calls presenter.checkSceneAndAutoDetail with its rule id. Nothing in the intent can lead there, so a caller that knows the exact run can do no better than show the home's list and hope the user recognises the right row.

What the caller can reasonably know is the event id. The comment in onClickCheckLogDetail says that only the rule id goes out first and that the event id is read from checkedLog once the check succeeds, so the event id is what identifies a run in this flow. The rule id would be the wrong key, because one scene can run many times. I therefore add one optional extra, "eventId", with a public constant EXTRA_EVENT_ID so that callers need not repeat the literal.

The tempting shortcut is to take the event id and ask for the action results straight away in onCreate. I reject it. It would skip the check of the scene, and it would leave checkedLog null although the detail callbacks read it. The class comment promises that opening a run first checks that its scene still exists and may be opened, and a run named by an intent deserves the same treatment. So I want the real LogStatusBean, and the place to get it is the pages that the activity receives anyway.

That makes the feature a small search. When a page arrives, refreshDataSuccess or loadMoreData hands it to a private method, openRequestedLog. If no run is wanted, the method returns at once. Otherwise it compares the event id of each log in the page with the wanted one, and on a match it calls onClickCheckLogDetail with that log. From there on the run is handled exactly as a tapped one, with the same check and whatever messages follow from it.

The comparison goes through String.valueOf on the bean's event id. The extra is a string, and this way the code does not depend on whether the bean holds the id as text or as a number. Only the newest page is searched each time, since the earlier ones have already been looked through.

If the page does not hold the run, the next one has to be requested. I do this with presenter.loadMoreSceneLogs, passing the home id and the logs in the adapter, which is why the call in loadMoreData comes after adapter.addData. Before asking I set the loading flag on loadMoreListener to true. loadMoreData sets it to false when a page arrives, and without the flag a scroll during the search could probably ask for the same page a second time and add its rows twice.

The search needs a bound. An id from months ago, or one that belongs to another home, would otherwise pull in the whole history page by page. I allow five further pages, held in MAX_SEARCH_PAGES and counted in searchedPages, so at most six pages are looked through in all. An empty page also ends the search, in line with loadMoreData, which already disables the listener when logs is empty. In both cases the wanted id is dropped and the user sees scene_log_load_failure, the string that loadMoreDataFailure shows today. A more specific text would be nicer, but it would need a new resource, and this one is close enough.

Take an intent with homeId 12 and "eventId" set to "77", where the first page holds events 90 and 89 and the second holds 78 and 77. Under the present lines the extra is ignored: refreshDataSuccess sets the two rows, hides the empty text, and nothing more happens until the user scrolls and taps. Under the new lines the first page has no match, searchedPages becomes 1 and the next page is requested. When it arrives, the log with event 77 goes into checkedLog and its scene is checked.

Now take the same intent with "eventId" set to "5" and a home with only those two pages. The first page misses and searchedPages becomes 1; the second misses and it becomes 2. The third answer is empty, so requestedEventId becomes null and the toast appears, well before the limit of five. With an intent that carries only homeId 12, requestedEventId is null from the start and every call of openRequestedLog returns on its first line. The scene list starts this activity today through a plain Intent for the class, probably with the home id alone, so it should see no difference.

The user may lose patience and tap a row while the search is still running. A dialog for a different run popping up moments later would be confusing, and worse, it would overwrite checkedLog under the answer the user is waiting for. So onClickCheckLogDetail clears requestedEventId. That covers both cases with one assignment: a tap cancels the search, and a successful search ends itself because it goes through the same method. A page that is still on its way is then simply added to the list.

A failed page request ends the search as well. loadMoreDataFailure already clears the loading flag and shows its toast, so the user has been told. If the id stayed pending, some later scroll could load the right page and open a dialog long after the user has moved on. Dropping it there keeps the automatic opening tied to the moment the screen was launched.

Rotation needs care because the intent survives it. If onCreate always read the extra, every recreation would open the same run again. I save requestedEventId in onSaveInstanceState and, when there is a saved state, take the value from there instead of the intent. A finished search restores null and stays finished, while an unfinished one goes on. searchedPages is deliberately not saved, because a recreated activity probably begins with an empty adapter and the first page. A run found just before rotation, with its check still on the way, is lost just as a tapped one probably is, and I accept that.

Several comments have to follow. The one on checkedLog calls it the log tapped last, which is no longer the whole truth, and the file header and the class comment should mention the new way in. One thing still has to be checked outside these lines: that the presenter accepts a request for more logs made from within its own callback, which I expect since it probably just starts another request.

Tests should pin down the behaviour through the callbacks. A first page that holds the wanted event should lead to a check of that log's rule id, and a miss should lead to one further request and no check. An empty page, a failed page and the fifth further page without a match should each end the search, with no request after them. A tap on another log during the search should win even if the next page holds the wanted run. Recreating the activity after the run was opened should not open it again, and an intent without the extra should make no request of its own.

@@ -3,7 +3,8 @@
  * listener asks for more, passing the logs already shown. A tapped log is kept in checkedLog while
  * two requests run in turn: first a check of the log's scene by rule id, then on success the log's
  * action results by event id. Those results appear in a dialog, and a failed action there opens
- * ExceptionDetailActivity.
+ * ExceptionDetailActivity. An intent may also name one run by its event id: the activity then looks
+ * for it in the first page and in a limited number of further pages, and opens it like a tapped one.
  */
 package com.tuya.smart.scene.logs.activity;
 
@@ -33,9 +34,21 @@
 /**
  * The run logs of the home's scenes and automations (extra "homeId"), newest first, a page at a
  * time. Tapping a failed run checks that its scene still exists and may be opened, then lists the
- * results of its actions; a failed action opens its exceptions.
+ * results of its actions; a failed action opens its exceptions. With the extra "eventId" the results
+ * of that run open without a tap as soon as its log is loaded.
  */
 public class SceneLogsActivity extends BaseLogsActivity implements SceneLogsView, LogsListAdapter.OnItemClickListener {
+    /**
+     * Optional string extra: the event id of a run whose action results are opened right away.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    /**
+     * How many pages after the first one are requested to find the run named by the intent. Keeps
+     * an old or foreign event id from loading the whole history.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    private static final String STATE_REQUESTED_EVENT_ID = "requestedEventId";
+
     /**
      * 0 when the intent carries no "homeId".
      */
@@ -45,16 +58,30 @@
     private LoadMoreListener loadMoreListener;
     private TextView emptyView;
     /**
-     * The log tapped last. The detail callbacks read it, so if a second tap comes before the first
-     * answer, that answer uses the newer log.
+     * The log tapped last, or opened last on behalf of the intent. The detail callbacks read it, so
+     * if a second tap comes before the first answer, that answer uses the newer log.
      */
     private LogStatusBean checkedLog;
+    /**
+     * Event id of the run still to be opened on behalf of the intent. Null when none was asked for,
+     * and once the run is found, the search has given up or the user has tapped a log.
+     */
+    private String requestedEventId;
+    /**
+     * Pages after the first one that the search for requestedEventId has requested so far.
+     */
+    private int searchedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.scene_log_title);
         homeId = getIntent().getLongExtra("homeId", 0);
+        // A recreated activity still has the old intent, so the saved state decides whether there is
+        // anything left to open; a run that was opened before does not open again.
+        requestedEventId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_EVENT_ID)
+                : savedInstanceState.getString(STATE_REQUESTED_EVENT_ID);
         View content = LayoutInflater.from(this).inflate(R.layout.scene_logs_list, (FrameLayout) findViewById(R.id.fl_container), true);
         emptyView = content.findViewById(R.id.tv_empty);
         RecyclerView list = content.findViewById(R.id.rv_logs);
@@ -80,6 +107,7 @@
         // Replaces any rows shown with the first page.
         adapter.setData(logs);
         emptyView.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+        openRequestedLog(logs);
     }
 
     @Override
@@ -97,16 +125,48 @@
         loadMoreListener.setLoading(false);
         loadMoreListener.setEnable(!logs.isEmpty());
         adapter.addData(logs);
+        openRequestedLog(logs);
     }
 
     @Override
     public void loadMoreDataFailure() {
         loadMoreListener.setLoading(false);
+        // Ends the search too, so that a later scroll does not open the run unexpectedly.
+        requestedEventId = null;
         showToast(R.string.scene_log_load_failure);
     }
 
+    /**
+     * Opens the run named by the intent if the page that just arrived holds it, and otherwise asks
+     * for the next page. Gives up with a message after an empty page or MAX_SEARCH_PAGES further
+     * pages. Does nothing when there is no run to open.
+     */
+    private void openRequestedLog(List<LogStatusBean> page) {
+        if (requestedEventId == null) {
+            return;
+        }
+        for (LogStatusBean log : page) {
+            if (requestedEventId.equals(String.valueOf(log.getEventId()))) {
+                // Same path as a tap, so the scene is checked first here as well.
+                onClickCheckLogDetail(log);
+                return;
+            }
+        }
+        if (page.isEmpty() || searchedPages == MAX_SEARCH_PAGES) {
+            requestedEventId = null;
+            showToast(R.string.scene_log_load_failure);
+            return;
+        }
+        searchedPages++;
+        // Keeps a scroll from asking for the same page while this request runs.
+        loadMoreListener.setLoading(true);
+        presenter.loadMoreSceneLogs(homeId, adapter.getLogs());
+    }
+
     @Override
     public void onClickCheckLogDetail(LogStatusBean statusBean) {
+        // Ends a search for the intent's run: either this is that run, or the user chose another.
+        requestedEventId = null;
         checkedLog = statusBean;
         // Only the rule id goes out; the event id is read from checkedLog once the check succeeds.
         presenter.checkSceneAndAutoDetail(statusBean.getRuleId());
@@ -156,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchedPages is left out: a recreated activity searches from the first page again.
+        outState.putString(STATE_REQUESTED_EVENT_ID, requestedEventId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
